The attribute query tests check too little of what comes back and of how the counter moves. Every request carries the same fixed RequestID, so nothing shows that a response answers the request it belongs to. The released-attribute reader quietly ignores extra assertions or statements. The counter checks never show that one user's queries leave another user's record alone. They also never show that transient or denied queries leave no trace for later counted ones. The tests should pin down request correlation, the shape of the response and isolation between counters.

The test class posts hand-built samlp:Request documents to the approved attribute query handler and reads back two things: the released attribute names and the back-channel access counter stored by the ServiceAccessDataModule. The request builder writes a literal RequestID of "_q" into every request. So far the tests never look at InResponseTo. Even if they did, a response that echoed a stale or wrong ID would be indistinguishable from a correct one, because every request has the same ID.

I want each request to carry its own ID so the response can be checked against the request just sent. The simplest way that fits the existing helpers is an int counter field and a lastRequestId field on the test instance. query(resource, subject) increments the counter and builds "_q1", "_q2" and so on before posting. JUnit makes a fresh instance per test, so the counter starts at zero for every method without any change to setUp. The format-taking overload delegates to the subject overload, so it picks up the new ID without change.

I considered passing the request ID into query as a parameter. That would change all the call sites and clutter the tests with IDs they do not care about. Remembering the last ID keeps released(query(...)) as it reads today. Every call to released in the class wraps a query made on the same line, so the last ID is exactly the one the response should answer.

That means released stops being static. It now asserts Success first, as before, and then asserts that InResponseTo equals lastRequestId. It also tightens the structure it reads. Today it takes getAssertions().get(0) and getAttributeStatements().get(0). A second assertion or a second attribute statement with more attributes would be silently ignored, and the name list would look complete when it is not. The new version asserts exactly one assertion when the list is not empty, and exactly one attribute statement in it. The comment above the check says that get(0) throws when no statement is present; that becomes false, because the size assertion now fails first with a clearer message. So I rewrite that comment. I name the assertion with a local of type Assertion, which needs an import from org.opensaml.saml1.core next to Attribute and Response.

The empty-assertion path stays as it is. carol, dave and the sp2 query for bob still give an empty list without any structural assertion. The current tests accept both a response with no assertion and one without attributes, and I do not want to loosen or change that.

For the counters, the alice test shows only that her own SP1 record moves from 1 to 2. I add a check that bob's wildcard record still reads 0 afterwards. The bob test already reads count("bob", "*") and gets 1, so that record probably exists in the configuration before any query, and reading it cannot fail on a missing record. This pins down that counting is keyed on the user and not only on the relying party.

The bob test shows that a query with no Format counts on "*". I add a second SP1 query with the unspecified format before the sp2 query. It must release mail and cn again and move the wildcard counter to 2. I place it before the sp2 query on purpose. Whether the sp2 query, which releases nothing, touches the wildcard record is not something the current lines claim, and I do not want the new check to depend on it.

In the carol and dave test, a single query for carol shows the counter at 0. A second carol query also giving an empty list, with the counter still at 0, shows the refusal is stable and not a first-time effect. The comment "Both queries succeed" becomes wrong with three queries, so it now says all of them.

The transient test shows alice's counter at 0 after a transient query. It does not show that the transient query left the record usable. I follow it with an unspecified query that must release only mail, as the first test does, and bring the counter to exactly 1. That means the transient query neither counted silently nor broke later counting.

The denial test builds both responses with Arrays.asList and then loops. That loses the link between each response and its request ID. I restructure it to collect the responses and the lastRequestId after each query into two parallel lists. Inside the loop I check InResponseTo against the matching ID, next to the existing checks for Responder, the nested RequestDenied and no assertion, all kept. Both requests are well-formed SAML, and one of them simply lacks a Subject, so the handler has the inbound ID. An error response that still names the request it refuses is what a caller needs. After the loop I assert alice's SP1 counter is still 0, so a denied query cannot leak into her record.

Finally I add one test that interleaves users: alice unspecified, bob with no format, alice unspecified again. It expects alice's SP1 counter at 2 and bob's wildcard counter at 1. Each step also goes through released, so each of the three responses is checked against its own, different request ID.

Take an example. Under the present lines, the first alice query posts RequestID="_q", and released looks only at the status and the first statement. Under the new lines, the first query in that method posts RequestID="_q1", and released demands InResponseTo "_q1", one assertion and one statement before returning ["mail"]. In the denial test, the unknown-service request gets "_q1" and the subject-less one "_q2", and each Responder response must echo its own ID.

Nothing here changes the handler, the module or the configuration. The fixed IssueInstant and the namespaces in the request stay as they are. No existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.opensaml.saml1.core.Assertion;
 import org.opensaml.saml1.core.Attribute;
 import org.opensaml.saml1.core.Response;
 import org.opensaml.saml1.core.StatusCode;
@@ -41,6 +42,12 @@
 
     private ServiceAccessDataModule module;
 
+    /** Number of requests built so far in this test; each request gets its own RequestID. */
+    private int requests;
+
+    /** RequestID of the most recently built request. */
+    private String lastRequestId;
+
     @Before
     public void setUp() throws Exception {
         context = HostStart.load("stubs/example/host.xml", "classpath:uApprove-jp/sad.xml");
@@ -56,12 +63,14 @@
     /**
      * Builds a samlp:Request around an AttributeQuery whose Resource attribute names the relying
      * party. The subject text is inserted verbatim, so an empty string gives a query with no
-     * Subject, which the denial test relies on.
+     * Subject, which the denial test relies on. Each request gets a fresh RequestID, remembered in
+     * lastRequestId so the response can be checked against it.
      */
     private Response query(String resource, String subject) throws Exception {
+        lastRequestId = "_q" + (++requests);
         return (Response) SoapTestSupport.post(handler, "<samlp:Request xmlns:samlp=\"urn:oasis:names:tc:SAML:1.0:protocol\""
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:1.0:assertion\" MajorVersion=\"1\" MinorVersion=\"1\""
-                + " RequestID=\"_q\" IssueInstant=\"2026-12-17T00:00:00Z\"><samlp:AttributeQuery Resource=\"" + resource
+                + " RequestID=\"" + lastRequestId + "\" IssueInstant=\"2026-12-17T00:00:00Z\"><samlp:AttributeQuery Resource=\"" + resource
                 + "\">" + subject + "</samlp:AttributeQuery></samlp:Request>");
     }
 
@@ -71,15 +80,19 @@
                 + ">" + user + "</saml:NameIdentifier></saml:Subject>");
     }
 
-    /** @return the released attribute names, after asserting Success */
-    private static List<String> released(Response response) {
-        // Top-level Success is asserted before anything is read. A response with no assertion
-        // gives an empty list. When there is an assertion, it must hold at least one attribute
-        // statement, or get(0) throws.
+    /** @return the released attribute names, after asserting Success and the echoed RequestID */
+    private List<String> released(Response response) {
+        // Top-level Success and an InResponseTo naming the request just sent are asserted before
+        // anything is read. A response with no assertion gives an empty list. When there is an
+        // assertion, it must be the only one and hold exactly one attribute statement.
         assertEquals(StatusCode.SUCCESS, response.getStatus().getStatusCode().getValue());
+        assertEquals(lastRequestId, response.getInResponseTo());
         List<String> names = new ArrayList<String>();
         if (!response.getAssertions().isEmpty()) {
-            for (Attribute attribute : response.getAssertions().get(0).getAttributeStatements().get(0).getAttributes()) {
+            assertEquals(1, response.getAssertions().size());
+            Assertion assertion = response.getAssertions().get(0);
+            assertEquals(1, assertion.getAttributeStatements().size());
+            for (Attribute attribute : assertion.getAttributeStatements().get(0).getAttributes()) {
                 names.add(attribute.getAttributeName());
             }
         }
@@ -101,23 +114,31 @@
         assertEquals(1, count("alice", SP1));
         query(SP1, "alice", UNSPECIFIED);
         assertEquals(2, count("alice", SP1));
+        // Another user's wildcard record is not touched by alice's queries.
+        assertEquals(0, count("bob", "*"));
     }
 
     @Test
     public void generalConsentReleasesWhatTheMetadataRequests() throws Exception {
         // With no Format, bob still gets mail and cn. The access is counted on the wildcard record
-        // "*" rather than on SP1. A query naming sp2 succeeds but releases no attribute.
+        // "*" rather than on SP1. A second SP1 query with the unspecified format gives the same
+        // attributes and moves the wildcard counter to 2. A query naming sp2 succeeds but releases
+        // no attribute.
         assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "bob", null)));
         assertEquals(1, count("bob", "*"));
+        assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "bob", UNSPECIFIED)));
+        assertEquals(2, count("bob", "*"));
         assertTrue(released(query("https://sp2.example.org/shibboleth", "bob", UNSPECIFIED)).isEmpty());
     }
 
     @Test
     public void oneTimeAndNoConsentReleaseNothing() throws Exception {
-        // Both queries succeed with an empty attribute list rather than a denial status, and
-        // carol's counter stays at 0.
+        // All queries succeed with an empty attribute list rather than a denial status, and
+        // carol's counter stays at 0, also after she asks a second time.
         assertTrue(released(query(SP1, "carol", UNSPECIFIED)).isEmpty());
         assertTrue(released(query(SP1, "dave", UNSPECIFIED)).isEmpty());
+        assertEquals(0, count("carol", SP1));
+        assertTrue(released(query(SP1, "carol", UNSPECIFIED)).isEmpty());
         assertEquals(0, count("carol", SP1));
     }
 
@@ -127,18 +148,42 @@
         // where the unspecified format gave only mail. Her counter stays at 0.
         assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "alice", "urn:mace:shibboleth:1.0:nameIdentifier")));
         assertEquals(0, count("alice", SP1));
+        // A later query with the unspecified format is back to her consented mail and is counted
+        // exactly once, so the transient query left no trace in the counter.
+        assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", UNSPECIFIED)));
+        assertEquals(1, count("alice", SP1));
     }
 
     @Test
     public void unknownServiceAndMissingNameIdentifierAreDenied() throws Exception {
         // An unknown Resource and a query without Subject must each give a Responder status with a
-        // nested RequestDenied, and no assertion.
-        for (Response response : Arrays.asList(query("https://unknown.example.org/shibboleth", "alice", UNSPECIFIED),
-                query(SP1, ""))) {
+        // nested RequestDenied, no assertion, and an InResponseTo naming its own request. Neither
+        // denied query is counted against alice's SP1 record.
+        List<Response> responses = new ArrayList<Response>();
+        List<String> requestIds = new ArrayList<String>();
+        responses.add(query("https://unknown.example.org/shibboleth", "alice", UNSPECIFIED));
+        requestIds.add(lastRequestId);
+        responses.add(query(SP1, ""));
+        requestIds.add(lastRequestId);
+        for (int i = 0; i < responses.size(); i++) {
+            Response response = responses.get(i);
             StatusCode code = response.getStatus().getStatusCode();
             assertEquals(StatusCode.RESPONDER, code.getValue());
             assertEquals(StatusCode.REQUEST_DENIED, code.getStatusCode().getValue());
             assertTrue(response.getAssertions().isEmpty());
+            assertEquals(requestIds.get(i), response.getInResponseTo());
         }
+        assertEquals(0, count("alice", SP1));
+    }
+
+    @Test
+    public void interleavedUsersKeepSeparateCounters() throws Exception {
+        // Queries for alice and bob in turn each answer their own request and each move only the
+        // record of the user they name: alice's SP1 counter reaches 2, bob's wildcard counter 1.
+        assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", UNSPECIFIED)));
+        assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "bob", null)));
+        assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", UNSPECIFIED)));
+        assertEquals(2, count("alice", SP1));
+        assertEquals(1, count("bob", "*"));
     }
 }
